A row that is bound without an item keeps showing whatever it showed before. In a recycled row that means the previous file's title, picture and play button stay on screen, and a tap still opens that previous file. Binding nothing should give an empty cell: no title, picture, icons or page number, and no reaction to taps. The cell should keep its place in the grid and not collapse. When the same row later receives a real item, it must look and behave as it does today. Rows that always receive an item should not change.

The trouble sits in the first lines of bindItem. When the item is null the method returns at once, before currentItem is assigned. For a holder that has never been bound this does little harm, because currentItem is still null. For a recycled holder it means that everything from the previous bind survives: the stored item, the title, the picture and the play button.

The field comment describes currentItem as null until the first bind, and says clicks and thumbnail loads do nothing while it is null. That is a sensible resting state, but the present code can only be in it once, at the start of a holder's life. After one successful bind there is no way back. What I want is a way to return to that state, together with a matching look on screen.

Take a row bound to an item titled "Minutes" with page number 4, then recycled and bound to null, with the number 7 set afterwards. PageGridAdapter calls bindItem and then setPageNumber, so this order is the real one. Today the early return leaves "Minutes" and its picture in place, and setPageNumber writes 7 next to them. The user sees a file that does not belong there, under a number that does. In onClick the null check passes, because currentItem is still the "Minutes" item, so a tap goes on to act on the wrong file.

With the new lines, the same null bind goes to blankRow. currentItem becomes null, the title becomes an empty string, the play button's tag is dropped, every visible widget turns invisible, and the row stops being clickable. setPageNumber still writes 7, but into a view that nobody sees. If onClick is called anyway, its existing check returns straight away.

Simply assigning null to currentItem before returning would be the smallest remedy, and it would stop the wrong file from opening. It would leave the old title and picture on screen, though, now as a row that looks alive and ignores taps. That is arguably more confusing than before, so the look has to change along with the state.

Another short route is to make the whole itemView invisible. I decide against it because it also takes away whatever background or frame the cell's layout draws, which would leave a hole in the grid where an empty cell is wanted. Working on the individual widgets leaves the cell itself alone. The cost is a small array of widgets and a matching array of visibilities, which I find acceptable.

I use INVISIBLE and not GONE, because invisible widgets still take part in layout and the cell does not collapse. Clearing the title has a reason here too: otherwise the height of an empty cell could depend on how long the previous file's title was. Widgets that are already hidden are left exactly as they are, so a media icon that showPlayButton has set to GONE does not start claiming space.

Bringing the widgets back needs care, because not all of them should become visible. Some start out hidden, and the layout may have its own opinion on others. So hideWidgets records each widget's visibility at the moment of blanking, and restoreWidgets puts back precisely that value. I prefer this to recording the values once in the constructor, since it keeps any change made between construction and the null bind.

Order matters when a real item arrives. Suppose a holder with view type 1 is first bound to null and then to "Clip". On blanking, the play button's recorded value is GONE, because it has not been shown yet. If the restore ran after the type-specific work, it would hide the button that had just been shown. For that reason unblankRow runs right after the null check in bindItem, before the item is stored and the view type is read, and the normal work then has the last word.

Two null binds in a row are the other trap. Without a guard, the second pass would record INVISIBLE for every widget the first pass had hidden, and the next real item would come up with nothing on it. The blank flag makes the second call return immediately, so the recorded values remain those of the last real state. The same flag makes unblankRow do nothing for a row that was never blanked, which is why rows that always receive an item go through the same steps as before.

Thumbnail loading is probably asynchronous, so a picture for the old item could still arrive after the row has been blanked. I have no call at hand here that cancels such a load, but none is needed: the picture lands in an invisible view. I do not clear the image myself either, because a layout may supply its own picture for rows that never load one, and wiping that would lose it for good. A row that comes back may show the older picture until its new load takes over, which is no different from ordinary recycling.

Turning off clickability is there for the user's benefit, as onClick is already safe with a null item. A cell that ripples under the finger and then does nothing feels broken. When the row returns I set it clickable again, which is the state that installing a click listener gives a view. Selection is handled in the parent class, so whether a blank cell can keep a selected background still has to be checked there; I leave that behaviour as it is.

setPageNumber keeps its body. I considered ignoring the number while the row is blank, but then a caller that sets the number just before binding a real item would lose it. Writing into the hidden view is harmless and keeps the two calls independent of order. A short comment says so, because otherwise a reader might take it for an oversight. The descriptions of the class, of currentItem and of the play button's tag also need to mention the new state, or they would no longer be complete.

A test should bind an item, bind null, and check that the title is empty, that no widget is visible and that a click reaches neither listener. It should then bind null a second time followed by a new item, and check that the title, the thumbnail view and the click target are those of the new item. A separate case for view type 1 should start with null, bind an item, and expect the play button to be visible and the media icon gone. Finally, a widget that the layout hides should still be hidden after a blank and a rebind.

@@ -2,7 +2,8 @@
  * Binds one file or folder row. The constructor looks up the row's widgets, any of which may be
  * missing from a given layout, and hides the check box, new badge, play button and info icon;
  * every later use checks for null. bindItem stores the item, loads a thumbnail or shows a play
- * button depending on the holder's view type, and sets the title. Clicks on a local item go to the
+ * button depending on the holder's view type, and sets the title. Binding null blanks the row: its
+ * widgets turn invisible and it takes no clicks until the next item. Clicks on a local item go to the
  * FileItemAdapter listener with the row position, and clicks on a BoardFile item go to the
  * PageGridAdapter listener with the item itself.
  */
@@ -46,8 +47,25 @@
     final private FileItemAdapter.ItemListener itemListener;
 
     /**
-     * Set by bindItem and null until the first bind; while null, clicks and thumbnail loads do
-     * nothing.
+     * All widgets of the row, hidden together when the row is blanked. Entries are null for
+     * widgets that the layout does not have.
+     */
+    final private View[] widgets;
+
+    /**
+     * The visibility each entry of widgets had when the row was blanked; meaningful only while
+     * blank is true.
+     */
+    final private int[] savedVisibility;
+
+    /**
+     * True from a bind without an item until the next bind with one.
+     */
+    private boolean blank;
+
+    /**
+     * Set by bindItem; null until the first bind and again while the row is blank. While null,
+     * clicks and thumbnail loads do nothing.
      */
     private FileItem currentItem;
 
@@ -81,11 +99,17 @@
         if (infoIcon != null) {
             infoIcon.setVisibility(View.GONE);
         }
+
+        widgets = new View[]{
+                nameView, commentsView, thumbnailView, infoIcon, playButton,
+                mediaIcon, webIndicator, pageInfoView, selectedCheck, newIndicator
+        };
+        savedVisibility = new int[widgets.length];
     }
 
     /**
      * Also loads the thumbnail and hides the media icon, so only the play button shows over it;
-     * the button's tag carries the current item.
+     * the button's tag carries the current item until the row is blanked.
      */
     private void showPlayButton() {
         loadThumbnail();
@@ -100,6 +124,31 @@
         }
     }
 
+    /**
+     * Remembers the visibility of every widget and makes the visible ones invisible. They are not
+     * set to gone, so the cell does not collapse.
+     */
+    private void hideWidgets() {
+        for (int i = 0; i < widgets.length; i++) {
+            View widget = widgets[i];
+            if (widget == null) {
+                continue;
+            }
+            savedVisibility[i] = widget.getVisibility();
+            if (savedVisibility[i] == View.VISIBLE) {
+                widget.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void restoreWidgets() {
+        for (int i = 0; i < widgets.length; i++) {
+            if (widgets[i] != null) {
+                widgets[i].setVisibility(savedVisibility[i]);
+            }
+        }
+    }
+
     private void loadThumbnail() {
         if (currentItem == null) {
             return;
@@ -110,10 +159,46 @@
         }
     }
 
+    /**
+     * Drops the current item and everything the row shows of it. A thumbnail that is still loading
+     * arrives in an invisible view.
+     */
+    private void blankRow() {
+        if (blank) {
+            // A second pass would save the hidden state as the one to restore.
+            return;
+        }
+        blank = true;
+        currentItem = null;
+        if (nameView != null) {
+            nameView.setText("");
+        }
+        if (playButton != null) {
+            playButton.setTag(null);
+        }
+        hideWidgets();
+        itemView.setClickable(false);
+    }
+
+    private void unblankRow() {
+        if (!blank) {
+            return;
+        }
+        blank = false;
+        restoreWidgets();
+        itemView.setClickable(true);
+    }
+
+    /**
+     * Shows the given item, or an empty cell if it is null.
+     */
     public void bindItem(FileItem item) {
         if (item == null) {
-            return;
-        }
+            blankRow();
+            return;
+        }
+        // Must come first: the code below may change the visibility of restored widgets.
+        unblankRow();
         currentItem = item;
         int vt = getItemViewType();
         // View types 2, 3 and 4 get a plain thumbnail and type 1 gets a thumbnail with a play
@@ -136,6 +221,7 @@
 
     @Override
     public void onClick(View v) {
+        // Never bound, or blank: there is no item to report.
         if (currentItem == null) {
             return;
         }
@@ -150,6 +236,10 @@
         }
     }
 
+    /**
+     * May be called before or after bindItem; on a blank row the number is stored in the hidden
+     * view and not seen.
+     */
     public void setPageNumber(int pageNo) {
         if (pageInfoView != null) {
             pageInfoView.setText(String.valueOf(pageNo));
